In the torch edit form, a collapsed pose pane gives no hint whether its pose has been recorded. The operator has to open every pane to find a pose that is empty or only partly filled. Each pane's header should show how many of the pose's six values are present, stay current while the form changes, and make a complete pose stand out.

At present, `initializePose` does only one thing to the header side of a `TitledPane`: it binds `disableProperty()`, so that a pane of the orientation-calculation set is greyed out while the checkbox is off. Nothing about the content of `pose` reaches the header. A collapsed `TitledPane` hides its fields, so a pose with six values and a pose with none look the same until someone opens them. The same setup function serves both kinds of pose, which the `isOC` flag tells apart, so the gap exists for all of them and one addition there closes it everywhere.

I want the header to derive its state from the pose's own string properties. An `IntegerBinding` over `pose.x` to `pose.c` counts the values that are neither null nor empty, and a `Label` used as the pane's `graphic` shows that count out of the list's size. I prefer a count to a plain check mark, because a partly filled pose is the case that is easiest to overlook, and a check mark would not separate it from an empty one. The text needs no translation either. Appending the count to the pane's title would mean taking over a text that probably comes from the FXML, whereas the graphic leaves the title alone.

Take a pose with x "12.5", y "0.0", a "90.0" and the other three values empty. Today its header shows nothing about this; with the new binding it shows "3/6" in normal weight. Once z, b and c also receive values, the label changes to "6/6" and turns bold. A value of "0.0" counts as present, which is right because zero is a valid coordinate. A null value counts as missing, just like an empty string, so a pose whose properties hold null shows "0/6" instead of failing.

Because the count is bound to the properties, it follows typing, loading an item and clearing a pose without any extra call in those paths. The label holds its bindings, and the pane holds the label, so the weak listeners inside JavaFX bindings do not let the count go stale. The disable binding stays as it is. A disabled pane still shows its count, greyed out with the rest of the header, which is useful because switching the checkbox off does not by itself say whether the values are still there.

One thing still has to be checked: if the FXML already gives these panes a graphic, the label replaces it. `ContentDisplay.RIGHT` places the count after the title. A test should set the six properties one by one and pin the label text at "0/6", "3/6" and "6/6", with the bold style only at the last. It should also cover a null value, and clearing one field of a complete pose, which must bring the label back to "5/6" and normal weight.

@@ -64,6 +64,8 @@
 import javafx.scene.layout.Pane
 import tornadofx.get
 import tornadofx.imageview
+import javafx.beans.binding.Bindings
+import javafx.scene.control.ContentDisplay
 
 class TorchEditView: BaseWorkcellItemEditView<Torch>() {
 
@@ -422,6 +424,30 @@
         // Disabled exactly when isOC is true and the checkbox is off; with isOC false this term is
         // always false, so reference poses are never disabled by the checkbox.
         poseTitledPane.disableProperty().bind(orientationCalcEnable.and(this.orientationCalcEnable.not()))
+
+        // A collapsed pane hides its fields, so the header shows how many of them hold a value,
+        // for example "3/6"; null counts as empty, while "0.0" counts as a value.
+        val poseFields = listOf(pose.x, pose.y, pose.z, pose.a, pose.b, pose.c)
+        val filledCount = Bindings.createIntegerBinding(
+            { poseFields.count { !it.value.isNullOrEmpty() } },
+            *poseFields.toTypedArray()
+        )
+        val filledCountLabel = Label().apply {
+            textProperty().bind(filledCount.asString("%d/${poseFields.size}"))
+            // A complete pose stands out in bold.
+            styleProperty().bind(
+                Bindings.`when`(filledCount.isEqualTo(poseFields.size))
+                    .then("-fx-font-weight: bold;")
+                    .otherwise("")
+            )
+        }
+        // The count is the pane's graphic and sits to the right of the title, whose text is left
+        // untouched.
+        poseTitledPane.apply {
+            graphic = filledCountLabel
+            contentDisplay = ContentDisplay.RIGHT
+            graphicTextGap = 8.0
+        }
 
         btnPoseGetPose.apply {
             disableProperty().bind(orientationCalcEnable.and(this@TorchEditView.orientationCalcEnable.not()))
